On devices below Android 2.0 the heart rate monitor connection entry is greyed out with an explanation. The "auto start Bluetooth" and "leave Bluetooth on" checkboxes next to it stay fully usable, although they cannot do anything there. They should be shown disabled with the same explanation.

In the heart rate monitor category, `buildSettingsScreen` checks `PlatformInfo.isAtLeastAndroid2()`. When that is false it adds a disabled `hrmScreen` whose summary is `R.string.requires_android_2`. The two checkboxes that follow, `autoStartPref` ("autoStartHRM") and `bluePref` ("leaveBluetoothOn"), are added unconditionally with their normal summaries and stay enabled. On an old device the user can tick them and store true under those keys, even though Bluetooth heart rate monitors are unsupported there, as the disabled entry just above them says.

The screen already has an idiom for options that cannot apply. The brightness list is disabled when keep-awake is off, and the heart rate pickers are disabled without Karvonen. I follow that idiom here. The checkboxes stay in the category and are only greyed out, with their summary replaced by the same `requires_android_2` text the connection entry uses. I don't want to hide them, because the category comment promises both checkboxes are added on every path, and users on old devices should see why the options are off. To avoid asking the platform twice, I keep the result of `isAtLeastAndroid2()` in a local `bluetoothSupported`. Both the existing branch and the new block after `bluePref` is added read that local.

Disabling a preference does not clear its stored value. A true already saved under "autoStartHRM" or "leaveBluetoothOn" stays in the "prefs" file. I leave it alone because no stored data or key should change. The other path is untouched: on Android 2.0 and above `bluetoothSupported` is true, so both checkboxes keep their titles, summaries and enabled state exactly as today, and the `HEART_RATE` link logic is unchanged. A test should pin down both branches. Below 2.0, both checkboxes must be disabled and show the requires-Android-2 summary. At 2.0 or above, both must be enabled with their original summaries.

Take a device on Android 1.6. Today the category shows a disabled connection entry plus two live checkboxes, and ticking "auto start Bluetooth" stores autoStartHRM=true. After the change, all three items are greyed out and explain the Android 2.0 requirement, so nothing new can be stored. On Android 2.2 the screen is the same before and after.

@@ -132,7 +132,9 @@
         
         // On platforms below Android 2.0 a disabled entry with an explanatory summary is shown
         // instead of a working link.
-        if ( PlatformInfo.isAtLeastAndroid2() == false )  {
+        // Bluetooth HRMs need Android 2.0; the same check governs the checkboxes below.
+        final boolean bluetoothSupported = PlatformInfo.isAtLeastAndroid2();
+        if ( bluetoothSupported == false )  {
         	// Bluetooth HRMs need Android 2.0, so show a disabled item saying so
         	PreferenceScreen hrmScreen = getPreferenceManager().createPreferenceScreen( this );
         	hrmScreen.setTitle( R.string.heart_rate_monitor_connection );
@@ -165,6 +167,16 @@
         bluePref.setTitle( R.string.leave_bluetooth_on );
         bluePref.setSummary( R.string.leave_bluetooth_on_desc );
         cat.addPreference( bluePref );
+        
+        // Without Bluetooth support both checkboxes are shown greyed out with the same
+        // explanation as the connection entry, so they cannot be switched on to no effect.
+        // Values already stored under their keys are left as they are.
+        if ( bluetoothSupported == false ) {
+        	autoStartPref.setEnabled( false );
+        	autoStartPref.setSummary( R.string.requires_android_2 );
+        	bluePref.setEnabled( false );
+        	bluePref.setSummary( R.string.requires_android_2 );
+        }
 	
         // Added last so the advanced section closes the list.
         addAdvancedPreferences( root );
